The four time display getters on a next-train entry (scheduled and actual, arrival and departure) read the reply's time text with the device's default locale. The reply writes month abbreviations such as "Mar", as in "14:05, 03 Mar", and these probably do not follow the user's language. On a phone set to Hindi or another non-English language, the parse fails, and the screen shows the raw "14:05, 03 Mar" instead of a 12-hour time. The reply's time text should be read the same way on every device, and only the displayed result should follow the device language.

Each of the four ForDisplay time getters builds a SimpleDateFormat with the pattern "kk:mm, dd MMM" and Locale.getDefault(), and parses the raw field with it. If that succeeds, the getter formats the Date with "h:mm a", also in the default locale. If the field is blank or the parse throws ParseException, the getter returns the raw field unchanged. The comment above the time fields states the limit plainly: the month abbreviation must match the device language.

That limit is the bug. The pattern letter "MMM" is locale-sensitive. In an English locale it reads "Jan", "Feb", "Mar" and so on. In a Hindi locale it expects Hindi month names in Devanagari script, and in German it expects German abbreviations. The reply comes from a server. The example on record is "14:05, 03 Mar", and the server has no sensible way to localise month names per device, so the month text is almost certainly English on every request. On a phone set to Hindi or German, a parse that should succeed throws ParseException, and the user sees the unformatted "14:05, 03 Mar" while English users see "2:05 PM". For an app about Indian trains, Hindi and other Indian languages are the likely device settings, so this affects exactly the users the app serves.

Take "14:05, 03 Mar" as a concrete case. Today, with an English default locale, getScheduledArrivalForDisplay returns "2:05 PM". With a Hindi default locale, "Mar" does not match any month name the parser accepts, so it returns "14:05, 03 Mar". After the fix, both devices parse the text the same way. The English device still gets "2:05 PM". The Hindi device gets a 12-hour time written with the default locale's own am/pm wording, which is what a display getter should give.

The split between parse and format is the key decision. The input is a wire format, so it must be read with one fixed locale, Locale.ENGLISH. The output is for a person, so "h:mm a" keeps Locale.getDefault(). I do not switch the output to English as well. That would make every device show "PM" regardless of language, which would also change what non-English users see in the rare cases where the parse already works today. Locale.ENGLISH comes from java.util.Locale, which is already imported, so no new import is needed.

A fixed English locale also helps English-speaking devices whose regional locale data abbreviates some months differently from the plain English set. Those cases can probably fail today on a month such as September, and pinning the parse to Locale.ENGLISH removes that dependence as well.

The same two lines sit, nearly word for word, in four getters that differ only in the field they read. Fixing the locale in four places and leaving four copies invites exactly this kind of drift later. So I move the parse, format and fallback into one private method on NextTrain, taking the raw string and returning the display string, and make each getter a one-line call with its own field. NextTrain is a non-static inner class, so I make the helper an ordinary private instance method rather than a static one. That compiles on any Java level the project probably targets.

The helper keeps the getters' current contract exactly. A blank or null input returns the input unchanged: null stays null, and an all-space string stays as it was. Only ParseException is caught, as today, so the getters keep their documented difference from the delay getter, which catches any Exception. Two things already behave this way and stay so: parse and format both use the default time zone, so no hour shift creeps in, and the pattern still has no year, so only the time of day is printed.

I considered making the parser strict with setLenient(false) while I am in these lines. But that would change results for inputs that parse leniently today, for example hour "00" with "kk", which the lenient parser accepts and a strict one rejects. The task is only about the locale, so I leave leniency alone.

The public method names getScheduledArrivalForDisplay, getScheduledDepartureForDisplay, getActualArrivalForDisplay and getActualDepartureForDisplay stay, with the same signatures. Train builds itself from a NextTrain and probably reads these getters. It keeps compiling and gets the same strings on English devices. Only devices whose parse used to fail now get a formatted time instead of the raw text, which is the intended visible change. The Gson mapping is untouched: no field, annotation or JSON key changes.

Two comments become false and need mending. The one above the time fields says the month abbreviation must match the device language; it should say the month is read as English on every device. The Javadoc on getActualArrivalForDisplay explains the conversion that the other three getters refer to. It should say that the month is read as English and that only the output follows the device language. The "Same conversion and fallback" comments on the other three stay true, because they all delegate to the same helper. The helper gets its own short comment stating the format and the fallback.

The delay getter is a different problem: it splits "hh:mm" digits with no locale involved. It stays as it is.

A test should set the default locale to a non-English one such as Hindi or German, assign "14:05, 03 Mar" to each of the four time fields, and assert that no getter returns the raw string. Under an English default it should assert "2:05 PM". Tests should also pin the fallbacks: null in gives null out, "   " comes back unchanged, and a malformed value such as "later" comes back unchanged. Each test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -68,8 +68,8 @@
 
         /**
          * The display getters expect the arrival and departure times as "kk:mm, dd MMM", for
-         * example "14:05, 03 Mar". They parse with the default locale, so the month abbreviation
-         * must match the device language.
+         * example "14:05, 03 Mar". The month abbreviation is always read as English, whatever the
+         * device language is; only the displayed result follows the device language.
          */
         @SerializedName("schArr")
         private String ScheduledArrival;
@@ -196,115 +196,108 @@
 
         /**
          * "kk" reads hours 1-24 and "h:mm a" writes 12-hour time, so "14:05, 03 Mar" becomes "2:05
-         * PM" in an English locale. The pattern has no year; only the time of day is printed. Only
-         * ParseException is caught here, unlike the delay getter, which catches any Exception.
+         * PM" in an English locale. The month is read as English on every device; only the output
+         * follows the device language. The pattern has no year; only the time of day is printed.
+         * Only ParseException is caught, unlike the delay getter, which catches any Exception.
          */
         public String getActualArrivalForDisplay() {
+            return formatTimeForDisplay(ActualArrival);
+        }
+
+        public String getDelayDeparture() {
+            return DelayDeparture;
+        }
+
+        public void setDelayDeparture(String delayDeparture) {
+            DelayDeparture = delayDeparture;
+        }
+
+        public String getActualDeparture() {
+            return ActualDeparture;
+        }
+
+        public void setActualDeparture(String actualDeparture) {
+            ActualDeparture = actualDeparture;
+        }
+
+        /**
+         * Same conversion and fallback as getActualArrivalForDisplay, applied to the actual
+         * departure.
+         */
+        public String getActualDepartureForDisplay() {
+            return formatTimeForDisplay(ActualDeparture);
+        }
+
+        public String getPlatformNo() {
+            return PlatformNo;
+        }
+
+        public void setPlatformNo(String platformNo) {
+            PlatformNo = platformNo;
+        }
+
+        public String getScheduleHalt() {
+            return ScheduleHalt;
+        }
+
+        public void setScheduleHalt(String scheduleHalt) {
+            ScheduleHalt = scheduleHalt;
+        }
+
+        public String getActualHalt() {
+            return ActualHalt;
+        }
+
+        public void setActualHalt(String actualHalt) {
+            ActualHalt = actualHalt;
+        }
+
+        public String getScheduledArrival() {
+            return ScheduledArrival;
+        }
+
+        public void setScheduledArrival(String scheduledArrival) {
+            ScheduledArrival = scheduledArrival;
+        }
+
+        /**
+         * Same conversion and fallback as getActualArrivalForDisplay, applied to the scheduled
+         * arrival.
+         */
+        public String getScheduledArrivalForDisplay() {
+            return formatTimeForDisplay(ScheduledArrival);
+        }
+
+        public String getScheduledDeparture() {
+            return ScheduledDeparture;
+        }
+
+        public void setScheduledDeparture(String scheduledDeparture) {
+            ScheduledDeparture = scheduledDeparture;
+        }
+
+        /**
+         * Same conversion and fallback as getActualArrivalForDisplay, applied to the scheduled
+         * departure.
+         */
+        public String getScheduledDepartureForDisplay() {
+            return formatTimeForDisplay(ScheduledDeparture);
+        }
+
+        /**
+         * Reformats a "kk:mm, dd MMM" time from the reply into 12-hour time for display. The reply
+         * writes English month abbreviations, so the text is parsed with Locale.ENGLISH on every
+         * device; only the output uses the default locale. Blank or unparseable input comes back
+         * unchanged.
+         */
+        private String formatTimeForDisplay(String rawTime) {
             try {
-                if(!StringUtils.isBlank(ActualArrival)) {
-                    Date dateBeforeFormat = new SimpleDateFormat("kk:mm, dd MMM", Locale.getDefault()).parse(ActualArrival);
+                if(!StringUtils.isBlank(rawTime)) {
+                    Date dateBeforeFormat = new SimpleDateFormat("kk:mm, dd MMM", Locale.ENGLISH).parse(rawTime);
                     return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(dateBeforeFormat);
                 }
             } catch (ParseException ignored) { }
-            return ActualArrival;
-        }
-
-        public String getDelayDeparture() {
-            return DelayDeparture;
-        }
-
-        public void setDelayDeparture(String delayDeparture) {
-            DelayDeparture = delayDeparture;
-        }
-
-        public String getActualDeparture() {
-            return ActualDeparture;
-        }
-
-        public void setActualDeparture(String actualDeparture) {
-            ActualDeparture = actualDeparture;
-        }
-
-        /**
-         * Same conversion and fallback as getActualArrivalForDisplay, applied to the actual
-         * departure.
-         */
-        public String getActualDepartureForDisplay() {
-            try {
-                if(!StringUtils.isBlank(ActualDeparture)) {
-                    Date dateBeforeFormat = new SimpleDateFormat("kk:mm, dd MMM", Locale.getDefault()).parse(ActualDeparture);
-                    return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(dateBeforeFormat);
-                }
-            } catch (ParseException ignored) { }
-            return ActualDeparture;
-        }
-
-        public String getPlatformNo() {
-            return PlatformNo;
-        }
-
-        public void setPlatformNo(String platformNo) {
-            PlatformNo = platformNo;
-        }
-
-        public String getScheduleHalt() {
-            return ScheduleHalt;
-        }
-
-        public void setScheduleHalt(String scheduleHalt) {
-            ScheduleHalt = scheduleHalt;
-        }
-
-        public String getActualHalt() {
-            return ActualHalt;
-        }
-
-        public void setActualHalt(String actualHalt) {
-            ActualHalt = actualHalt;
-        }
-
-        public String getScheduledArrival() {
-            return ScheduledArrival;
-        }
-
-        public void setScheduledArrival(String scheduledArrival) {
-            ScheduledArrival = scheduledArrival;
-        }
-
-        /**
-         * Same conversion and fallback as getActualArrivalForDisplay, applied to the scheduled
-         * arrival.
-         */
-        public String getScheduledArrivalForDisplay() {
-            try {
-                if(!StringUtils.isBlank(ScheduledArrival)) {
-                    Date dateBeforeFormat = new SimpleDateFormat("kk:mm, dd MMM", Locale.getDefault()).parse(ScheduledArrival);
-                    return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(dateBeforeFormat);
-                }
-            } catch (ParseException ignored) { }
-            return ScheduledArrival;
-        }
-
-        public String getScheduledDeparture() {
-            return ScheduledDeparture;
-        }
-
-        public void setScheduledDeparture(String scheduledDeparture) {
-            ScheduledDeparture = scheduledDeparture;
-        }
-
-        /**
-         * Same conversion and fallback as getActualArrivalForDisplay, applied to the scheduled
-         * departure.
-         */
-        public String getScheduledDepartureForDisplay() {
-            try {
-                if(!StringUtils.isBlank(ScheduledDeparture)) {
-                    Date dateBeforeFormat = new SimpleDateFormat("kk:mm, dd MMM", Locale.getDefault()).parse(ScheduledDeparture);
-                    return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(dateBeforeFormat);
-                }
-            } catch (ParseException ignored) { }
-            return ScheduledDeparture;
+            return rawTime;
         }
     }
 
